Several labels on the sticker panel screen sit in blocks whose height never changes: the chips, the bordered card, the banner and the number tile. When such a label needs more height than its block leaves, for instance at a large system font scale, the text is cut off and nothing records it. We want a warning in the log whenever this happens. It should say which label and block are affected, how much height was needed and available, whether the text wrapped, and the font scale. What appears on screen must stay the same.

The screen is made of literals, so it is tempting to think there is nothing to diagnose. One thing is not literal, though: the height of a line of text. Font sizes are given in sp and follow the user's font scale, while the blocks that hold the labels are sized in dp and do not. The two drift apart as soon as someone raises the font size, and the file has no way of telling anyone.

The card shows the problem best. Its Box is fixed at 64 dp with 10 dp of padding on every side, which leaves 44 dp for a 14 sp title, a 4 dp spacer and a 12 sp second label. The comment above it already admits that the box does not grow if the text needs more room. That is an accepted limit of the design, but today hitting the limit is silent.

The cause of the silence is simple. Each label is a bare BasicText that receives a text and a style and nothing else. BasicText does know whether its text fitted, because it produces a layout result on every measurement, but it only hands that result over if the caller passes onTextLayout. No label here does, so the one piece of information that would explain a cut-off label is computed and thrown away.

I therefore want to listen to that callback for every label in a block of fixed height: the two chips in the first row, both labels in the card, the banner, the number tile and the two chips in the last row. That is eight labels, and they should all report in the same form. A small private composable, FixedBoxLabel, can wrap BasicText, pass text and style straight through and add the check. Each call site then changes only the function it calls and names its block.

I considered writing the callback out at each call site instead. Eight copies of the same condition and message would soon disagree with one another, and the layout code would be harder to read. I also considered making the blocks grow, or shrinking the text. Either would change what the user sees, and that is a design decision. A log entry gives whoever takes that decision something to work from, and it leaves the layout alone.

The condition needs some thought. The layout result offers hasVisualOverflow, which combines width and height, and didOverflowHeight, which covers height alone. These labels keep the default soft wrapping, so a label too wide for its block breaks onto another line and shows up as extra height. Height is the dimension that really runs out, so I test didOverflowHeight and say in a comment why width needs no separate check.

The numbers come from the same result. The height of multiParagraph is what the text wants, and the height of size is what it was given, since size is held to the incoming constraints. Both are in pixels, whereas every fixed block size in this file is written in dp, so I divide by the density carried in the layout input. Someone reading the log can then compare the figures with the layout code directly. The same density object also supplies the font scale, which is the most likely explanation for an overflow.

As an example, take the card at font scale 1 and assume a font whose lines measure 16 dp for the title and 14 dp for the second label. With the spacer that makes 34 dp, which fits in 44 dp. The present lines draw both labels and log nothing. The new lines draw the same two labels, didOverflowHeight is false for each of them, and nothing is logged either. An ordinary setup therefore gains no noise.

Now take font scale 2 and assume the lines simply double, to 32 dp and 28 dp, with enough width for one line each. The title still fits. After it and the spacer, only 8 dp of the 44 dp remain for the second label, which needs 28 dp. Today that label is cut off without a trace. With the new lines the log gets a warning that quotes the label, names the card, says it is too tall on one line, and gives 28.0 dp needed, 8.0 dp available and font scale 2.0.

The example also shows why I check each label and not the card as a whole. The Column measures its children in order, so the shortage lands on the last one, and the warning names exactly the label that suffers. If the screen were also narrow enough to break that label in two, the line count would be 2 and the message would say that it wraps onto 2 lines. That points to a different remedy from a single line that is too tall, so I keep the two wordings apart.

The callback runs whenever the text is laid out, so the same label can be reported more than once, for example after a change in the available space. I accept that. Suppressing repeats would mean remembering state in a screen that so far remembers only its scroll position, and a fresh layout with different figures is worth a fresh entry. The callback must not write any Compose state, because doing so could set off another layout pass. It only logs.

Warning is the right level: the screen keeps working, but a user sees damaged text. The tag is the class name, which makes it easy to filter for. The log contains only literals from this file and layout figures, so no user content can end up in it. Logging goes through the platform's Log class, which needs one import. The description at the top of the file should mention the reporting, and so should the remark about the card not growing.

Nothing changes for callers. The constructor still takes no arguments, and SDPhotosStickerAct, which creates StickerPanelScreen() that way, keeps compiling as it is. The helpers live at file level, so the class itself still holds no properties and its stability annotations remain accurate. Text and style reach BasicText unchanged, and the wrapper adds no layout node of its own, so each label is placed by the same parent as before.

For tests, the wording can be pinned without a device if it is built by a plain function over simple values, so I make labelOverflowMessage internal and keep the composable private. One case should cover a line count of 1 and another a line count of 2, each checking label, block, both heights and font scale. A Compose test could then render the screen at font scale 1 and at 2 and check that the warnings appear only where a label really runs out of height.

@@ -4,9 +4,13 @@
  * composable override emits the whole tree top to bottom inside a single Column, so the order of
  * the calls below is the on-screen order. Since nothing is read or remembered except the scroll
  * position, each recomposition produces the same layout.
+ *
+ * Labels that sit in blocks of fixed height also log a warning when they do not fit, because such
+ * a block cuts the text off instead of growing. The warning changes nothing on screen.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -66,7 +70,8 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "first chip row",
                         text = "c1-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
@@ -80,7 +85,8 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "first chip row",
                         text = "c1-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
@@ -88,17 +94,20 @@
             }
             // The border is drawn at the outer edge before the 10 dp padding, leaving 44 dp of the
             // fixed 64 dp height for two text lines and a 4 dp spacer. The box does not grow if
-            // the text needs more room.
+            // the text needs more room; the label that runs short is reported in the log. The
+            // Column measures from the top, so that is usually the second one.
             Box(
                 modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, color = Color(0xff59632c)).padding(10.dp)
             ) {
                 Column(modifier = Modifier) {
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "card",
                         text = "card-2 title",
                         style = TextStyle(color = Color(0xff76a6aa), fontSize = 14.sp)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "card",
                         text = "SDPhotosStickerPanelFrg · StickerPanel",
                         style = TextStyle(color = Color(0xffc2707a), fontSize = 12.sp)
                     )
@@ -111,7 +120,8 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
+                FixedBoxLabel(
+                    block = "banner",
                     text = "banner-3",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
@@ -136,7 +146,8 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
+                FixedBoxLabel(
+                    block = "number tile",
                     text = "70.7",
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
@@ -208,7 +219,8 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "last chip row",
                         text = "c14-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
@@ -220,7 +232,8 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    BasicText(
+                    FixedBoxLabel(
+                        block = "last chip row",
                         text = "c14-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
@@ -229,3 +242,59 @@
         }
     }
 }
+
+/** Log tag for the label diagnostics below, equal to the name of the screen class. */
+private const val LOG_TAG = "StickerPanelScreen"
+
+/**
+ * Draws a label that sits in a block of fixed height, just as a plain BasicText would, and logs a
+ * warning when the label needs more height than the block leaves it. The block does not grow, so
+ * without the warning the text would be cut off silently.
+ *
+ * @param block where the label sits on the screen; used for the log only
+ */
+@Composable
+private fun FixedBoxLabel(block: String, text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        style = style,
+        // Runs after every text layout, so a label is checked again when its space changes. It
+        // must only log: writing state from here could trigger another layout.
+        onTextLayout = { result ->
+            // Width needs no check of its own. The text wraps at the width of its block, so a
+            // label that is too wide shows up as extra lines and therefore as extra height.
+            if (result.didOverflowHeight) {
+                val density = result.layoutInput.density
+                Log.w(
+                    LOG_TAG,
+                    labelOverflowMessage(
+                        block = block,
+                        text = text,
+                        neededDp = result.multiParagraph.height / density.density,
+                        availableDp = result.size.height / density.density,
+                        lineCount = result.lineCount,
+                        fontScale = density.fontScale
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Words the warning for a label that does not fit. Heights are in dp, like the sizes in the layout
+ * above, so the two can be compared directly. Kept apart from the composable, and internal, so the
+ * wording can be tested without rendering anything.
+ */
+internal fun labelOverflowMessage(
+    block: String,
+    text: String,
+    neededDp: Float,
+    availableDp: Float,
+    lineCount: Int,
+    fontScale: Float
+): String {
+    val cause = if (lineCount > 1) "wraps onto $lineCount lines" else "is too tall on one line"
+    return "Label \"$text\" ($block) $cause: " +
+        "needs $neededDp dp, has $availableDp dp, font scale $fontScale"
+}
